The location permission flow only finishes once both fine and coarse location are granted. A user who picks approximate location in the system prompt gets only coarse access, so the flow keeps reopening the settings dialog even for screens that would work fine with a rough position. Callers should be able to say that approximate location is enough, while today's strict behaviour stays the default.

Right now `hasLocationPermission` asks `PermissionChecker` about `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` and joins the two answers with `&&`. `onActivityResult` uses that result to choose between finishing the activity and calling `showSettingsDialog`. On recent Android versions the system prompt lets the user grant approximate location only. That leaves coarse granted and fine denied, so this handler counts the user as having refused. The user then lands in the settings dialog on every result, even when the calling screen only needs a rough position. Nothing in the class lets a caller relax that rule.

I want to add a second constructor that takes a boolean saying whether approximate location is acceptable, and keep it in a final field. The existing single-argument constructor will delegate with `false`. That keeps `PermissionActivity`'s `new LocationPermissionHandler(this)` compiling and behaving exactly as it does now. I also considered a setter, but the permission request is sent from inside the constructor, so the policy should already be fixed when the object is built. A constructor argument says that more honestly than a setter that could be called after results start arriving. The request itself still asks for both permissions. The system needs both in the request to offer the precise/approximate choice at all, so that array stays untouched.

The check becomes "coarse granted, and either fine granted or approximate accepted". Take fine denied and coarse granted. Today that gives false and the dialog opens. With the new lines and the default constructor it is still false. With approximate accepted it is true, and `onActivityResult` finishes the activity. With both granted the answer is true in every mode. With fine granted but coarse denied, which the platform normally prevents, the answer stays false in every mode because coarse is always required. That matches today's behaviour for that corner case. `hasLocationPermission` is public and final, and `showSettingsDialog` is called directly from outside, so neither signature changes. Only the meaning of the boolean changes, and only for handlers built with the new flag.

The dialog text, `location_allow_permission_msg`, is left alone. In the relaxed mode it only appears when even coarse access is missing, and the existing message already fits that case. Two comments describe the rule as "both permissions", the header and the one in `onActivityResult`, and both have to mention the approximate option so they stay accurate.

A test should check that the default constructor still requires both grants. It should check that the relaxed constructor accepts coarse-only and rejects the case where neither permission is granted. It should also check that a fine-only state is rejected in both modes. Each construction should still send exactly one permission request with request code 323.

@@ -1,6 +1,7 @@
 /*
  * Asks for fine and coarse location permission as soon as it is built. When an activity result is
- * forwarded, it finishes the activity if both permissions are granted; otherwise it shows a dialog
+ * forwarded, it finishes the activity if both permissions are granted (or coarse alone, when the
+ * handler is built to accept approximate location); otherwise it shows a dialog
  * whose buttons either finish the activity or open this app's settings page. The dialog's
  * listeners receive the handler and the activity, so the settings button can build the package URI
  * from the handler's context.
@@ -25,8 +26,21 @@
 public class LocationPermissionHandler extends ActivityResultHandler {
 
 
+    private final boolean acceptApproximate;
+
+
     public LocationPermissionHandler(Context context) {
+        this(context, false);
+    }
+
+
+    /*
+     * When acceptApproximate is true, a coarse-only grant (the user picking approximate location)
+     * counts as enough and no settings dialog is shown for the missing fine permission.
+     */
+    public LocationPermissionHandler(Context context, boolean acceptApproximate) {
         super(context);
+        this.acceptApproximate = acceptApproximate;
         String[] permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
         Activity activity = (Activity) getContext();
         if (activity != null) {
@@ -39,8 +53,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both permissions must be granted; otherwise the dialog is shown again on every result,
-        // until both are granted or cancel finishes the activity.
+        // Both permissions must be granted (coarse alone is enough when approximate location is
+        // accepted); otherwise the dialog is shown again on every result, until they are granted
+        // or cancel finishes the activity.
         if (!this.hasLocationPermission()) {
             this.showSettingsDialog();
 
@@ -50,8 +65,9 @@
     }
 
     public final boolean hasLocationPermission() {
-        return PermissionChecker.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PermissionChecker.PERMISSION_GRANTED
-                && PermissionChecker.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PermissionChecker.PERMISSION_GRANTED;
+        boolean fine = PermissionChecker.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PermissionChecker.PERMISSION_GRANTED;
+        boolean coarse = PermissionChecker.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PermissionChecker.PERMISSION_GRANTED;
+        return coarse && (fine || this.acceptApproximate);
     }
 
 
